Recording a scan outcome is one long routine that decides the match, builds the row and saves it through a handful of mutable locals, and the pending path repeats the row layout. It also disagrees with the search for reusable events: when a channel's tvgid names no known definition, the search lets the effective definition stand in, but the saved row does not, so that row is unlikely to be found again. Separate the steps, build rows in one place, and make both sides agree on the requested definition. Stored fingerprints may change only for such channels; all other outcomes, reasons and return values stay.

persistScanOutcome does three jobs in one body. It works out what the channel's last AED fields stand for, it assembles an AedChannelAssignment, and it saves that row. The jobs communicate through outcome, reason, eventKey, teamUid, teamLeagueUid and regexEventToSave. The first two are assigned in every branch and the other four start as null and are filled in by some of them.

That style makes the branches hard to check. The sports event branch first sets EVENT and "MATCHED_EVENT", then looks the event up, and then takes both back to PENDING and "SPORTS_EVENT_NOT_AVAILABLE" if there is no key. Whether a combination is legal, for example a team uid next to an event key, can only be seen by following every assignment down to the constructor call.

There is also a real disagreement in how the requested definition is found. persistScanOutcome uses the effective definition only when there is no EPG manager; otherwise it takes whatever getAdvancedDummyChannel returns for the tvgid, even if that is null. findReusableSportsEvent starts from the effective definition and replaces it only when the tvgid is set and the manager returns something. Its comment says "As in persistScanOutcome", and that is not true for an unknown tvgid.

This matters because both results go into matchingConfigFingerprint, and the search passes its fingerprint to the database together with the lookup name. Take a channel with tvgid "old-guide", which the manager does not know, and an effective definition with id "aed-7". Today the save fingerprints a chain from null to "aed-7", while the search fingerprints a chain from "aed-7" to "aed-7". Those digests are probably different, since one chain has no starting definition, so the event that was saved is probably never offered for reuse.

I want the rule in one helper, requestedDefinition, called by both sides. With no manager, no tvgid or no definition under that tvgid it returns the effective definition; otherwise it returns the configured one. In the example both sides now fingerprint "aed-7" to "aed-7" and agree. I choose the search's rule over the save's because a null requested definition carries no settings, while the effective one is what the scan really used.

The other direction would be to make the search pass null as well. That would make the two agree too, but the digest would then rest on a chain that starts nowhere, so the matching settings would probably count for less than they should. Changing the fingerprint method itself to cope with null would reach every other caller of it, and I have no need for that.

For the classification I introduce a small private record, ScanMatch, holding the outcome, the reason and the optional links. classifyScan returns one from each branch, so every legal combination is written out in a single constructor call. A channel with team uid "t1" and last league "l9" gives TEAM, "MATCHED_TEAM", no event key, "t1" and "l9", exactly the values the locals hold today, and it still wins when an event is set as well.

The conditions keep their bounds. An event needs text in getLastAEDEvent and a start time above 0L, so a start of 0 with an event uid still ends as NO_MATCH. An event that is missing, or whose key is null, still becomes PENDING with the same reason. I write that as one check before the EVENT result, so nothing has to be set and then undone.

One exit needs care. After the sports event lookup the present code returns false if the database has closed, so that a failed lookup is not recorded as a missing event. classifyScan cannot return the public method's boolean, so it returns null for this case, and persistScanOutcome turns null into false before it builds anything. An Optional would work too, but for a private method with one caller a documented null is enough.

The regex branch calls getAEDTitleParts a second time with the same arguments as the call that filled parsedTitlesValue, and joins the parts with the same separator. Passing the joined value into classifyScan gives the BossEvent the same text with one call instead of two. The remaining arguments of that event stay in their places.

Row building moves into newAssignment, which derives the refresh flag from the outcome being PENDING. markRefreshPending can use it for a new row, because its hand-written version says the same thing: PENDING, no links and the flag set to true. It goes on passing the single-definition fingerprint and null for the matched name and titles, so its stored rows do not change. I leave that fingerprint alone on purpose, since altering it is a different question about pending rows.

Saving becomes saveScanAssignment, which receives the regex event or null, the matched name and the finished row. I keep the parameter name regexEventToSave so the existing branch reads as before, and regex events still skip the stale-key handling, as its comment says. AEDChannelUpdater and AedAssignmentMigrationService both branch on the boolean from persistScanOutcome, so its signature and meaning must hold.

Rows saved earlier for a channel with an unknown tvgid carry the former fingerprint. They need no migration: the layout is the same, and the next successful scan that rewrites the row stamps it with the new value. Until then the search probably misses them, as it does now. The refresh services also compare fingerprints, and it still has to be checked that none of them expects the null-based value for such a channel.

A test should save a sports event for a channel whose tvgid is unknown to the manager and then find it through findReusableSportsEvent, with a twin case where the tvgid is known and the stored fingerprint is the same as before. Further cases should pin the team-over-event priority, the start time of 0, the missing event with its reason and refresh flag, and a regex event whose titles equal those in the row. A last one should cover the new row from markRefreshPending, field by field, because its values now pass through shared code.

@@ -41,7 +41,8 @@
 
     /**
      * Returns true only when a row was saved. The requested definition is the one named by the
-     * channel's tvgid, and the effective one is what the scan used; both feed the chain
+     * channel's tvgid, and the effective one is what the scan used. The effective one also stands
+     * in for a requested one that cannot be found; both feed the chain
      * fingerprint. It returns false without writing if either argument, the channel type or the
      * channel key is null, or if the database is absent or closed.
      */
@@ -52,13 +53,8 @@
             return false;
         }
 
-        String requestedAedId = channel.getTvgid();
         String effectiveAedId = aedId(effectiveAed);
-        // Without an EPG manager the effective definition fills both roles, so the chain
-        // fingerprint starts and ends at the same definition.
-        EpgAdvancedDummyChannel requestedAed = IPTVBoss.getEpgManger() == null
-                ? effectiveAed
-                : IPTVBoss.getEpgManger().getAdvancedDummyChannel(requestedAedId);
+        EpgAdvancedDummyChannel requestedAed = requestedDefinition(channel, effectiveAed);
         // With the override flag set, the stored name is the active override; otherwise it is the
         // first name getOrderedLookupNames would try.
         String matchedLookupName = channel.isUseAedLookupChannelName()
@@ -71,29 +67,39 @@
                 "\u001F",
                 RegexAEDService.getAEDTitleParts(channel, effectiveAed, effectiveAed.getTitleRegex(), false));
 
-        AedChannelAssignment.Outcome outcome;
-        String reason;
-        String eventKey = null;
-        String teamUid = null;
-        String teamLeagueUid = null;
-        BossEvent regexEventToSave = null;
+        ScanMatch match = classifyScan(database, channel, parsedTitlesValue);
+        if (match == null) {
+            return false;
+        }
+        AedChannelAssignment assignment = newAssignment(
+                channel,
+                effectiveAedId,
+                lookupFingerprint,
+                matchedLookupName,
+                parsedTitlesValue,
+                matchingConfigFingerprint(requestedAed, effectiveAed),
+                match);
+        return saveScanAssignment(database, channel, match.regexEvent(), matchedLookupName, assignment);
+    }
+
+    /**
+     * Decides what the channel's last AED fields stand for. Returns null when the database closed
+     * during the event lookup, in which case nothing may be written.
+     */
+    private static ScanMatch classifyScan(Database database, Channel channel, String parsedTitlesValue) {
         // A team wins over an event, and an event needs both an event uid and a positive start
         // time; anything else is NO_MATCH. Example: a channel with both a team and an event set is
         // stored as TEAM, with its last league as teamLeagueUid.
         if (hasText(channel.getTeamBasedAEDTeam())) {
-            outcome = AedChannelAssignment.Outcome.TEAM;
-            teamUid = channel.getTeamBasedAEDTeam();
-            teamLeagueUid = channel.getLastAEDLeague();
-            reason = "MATCHED_TEAM";
-        } else if (hasText(channel.getLastAEDEvent()) && channel.getLastAEDStartTime() > 0L) {
-            outcome = AedChannelAssignment.Outcome.EVENT;
-            reason = "MATCHED_EVENT";
+            return new ScanMatch(AedChannelAssignment.Outcome.TEAM, "MATCHED_TEAM", null,
+                    channel.getTeamBasedAEDTeam(), channel.getLastAEDLeague(), null);
+        }
+        if (hasText(channel.getLastAEDEvent()) && channel.getLastAEDStartTime() > 0L) {
             // Regex_Event is a marker, not a stored sports event uid. The event is rebuilt from
             // the channel's last AED fields, with the start read as epoch seconds and turned into
             // an ISO-8601 instant string. It is saved by saveRegexAedAssignment below, not through
             // an event key.
             if ("Regex_Event".equals(channel.getLastAEDEvent())) {
-                List<String> parsedTitles = RegexAEDService.getAEDTitleParts(channel, effectiveAed, effectiveAed.getTitleRegex(), false);
                 BossEvent regexEvent = new BossEvent(
                         "Regex_Event",
                         "Regex_Event",
@@ -105,7 +111,7 @@
                         null,
                         null,
                         null,
-                        String.join("\u001F", parsedTitles),
+                        parsedTitlesValue,
                         null,
                         channel.getLastAEDUpdateLogo(),
                         null,
@@ -114,47 +120,59 @@
                         null,
                         null,
                         null);
-                regexEventToSave = regexEvent;
-            } else {
-                AedEvent event = database.getSportsAedEventByUid(channel.getLastAEDEvent());
-                // Checked again after the lookup; if the database is no longer open, nothing is
-                // written and false is returned.
-                if (!database.isOpen()) {
-                    return false;
-                }
-                eventKey = event == null ? null : event.eventKey();
-                // A uid with no current event lowers the outcome to PENDING, which also sets the
-                // refresh-pending flag in the row built below.
-                if (eventKey == null) {
-                    outcome = AedChannelAssignment.Outcome.PENDING;
-                    reason = "SPORTS_EVENT_NOT_AVAILABLE";
-                }
-            }
-        } else {
-            outcome = AedChannelAssignment.Outcome.NO_MATCH;
-            reason = "NO_MATCH";
-        }
-
-        // The refresh-pending argument is true exactly when the outcome is PENDING; the timestamp
-        // is wall-clock milliseconds.
-        AedChannelAssignment assignment = new AedChannelAssignment(
+                return new ScanMatch(AedChannelAssignment.Outcome.EVENT, "MATCHED_EVENT", null,
+                        null, null, regexEvent);
+            }
+            AedEvent event = database.getSportsAedEventByUid(channel.getLastAEDEvent());
+            // Checked again after the lookup, so that a lookup cut short by a closed database is
+            // not mistaken for a missing event.
+            if (!database.isOpen()) {
+                return null;
+            }
+            // A uid with no current event is PENDING, which also sets the refresh-pending flag in
+            // the row.
+            if (event == null || event.eventKey() == null) {
+                return ScanMatch.unlinked(AedChannelAssignment.Outcome.PENDING, "SPORTS_EVENT_NOT_AVAILABLE");
+            }
+            return new ScanMatch(AedChannelAssignment.Outcome.EVENT, "MATCHED_EVENT", event.eventKey(),
+                    null, null, null);
+        }
+        return ScanMatch.unlinked(AedChannelAssignment.Outcome.NO_MATCH, "NO_MATCH");
+    }
+
+    /**
+     * Builds the row for a channel. The refresh-pending argument is true exactly when the outcome
+     * is PENDING; the timestamp is wall-clock milliseconds.
+     */
+    private static AedChannelAssignment newAssignment(Channel channel, String effectiveAedId,
+            String lookupFingerprint, String matchedLookupName, String parsedTitlesValue,
+            String configFingerprint, ScanMatch match) {
+        return new AedChannelAssignment(
                 channel.getSourceId(),
                 channel.getType().name(),
                 channel.getChannelKey(),
                 channel.getCuid(),
-                requestedAedId,
+                channel.getTvgid(),
                 effectiveAedId,
                 lookupFingerprint,
                 matchedLookupName,
                 parsedTitlesValue,
-                matchingConfigFingerprint(requestedAed, effectiveAed),
-                outcome,
-                eventKey,
-                teamUid,
-                teamLeagueUid,
-                outcome == AedChannelAssignment.Outcome.PENDING,
-                reason,
+                configFingerprint,
+                match.outcome(),
+                match.eventKey(),
+                match.teamUid(),
+                match.teamLeagueUid(),
+                match.outcome() == AedChannelAssignment.Outcome.PENDING,
+                match.reason(),
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the row of a scan and returns true only when a row was saved. regexEventToSave is
+     * null unless the match is a regex event.
+     */
+    private static boolean saveScanAssignment(Database database, Channel channel, BossEvent regexEventToSave,
+            String matchedLookupName, AedChannelAssignment assignment) {
         // Regex events skip the stale-key handling. The database receives the event, the
         // explicit-date flag, the matched name and assignment::withEventKey, a function from an
         // event key to the row carrying that key.
@@ -242,24 +260,14 @@
                     System.currentTimeMillis()));
             return;
         }
-        database.saveAedAssignment(new AedChannelAssignment(
-                channel.getSourceId(),
-                channel.getType().name(),
-                channel.getChannelKey(),
-                channel.getCuid(),
-                channel.getTvgid(),
+        database.saveAedAssignment(newAssignment(
+                channel,
                 aedId(requestedAed),
                 lookupFingerprint(channel, requestedAed),
                 null,
                 null,
                 matchingConfigFingerprint(requestedAed),
-                AedChannelAssignment.Outcome.PENDING,
-                null,
-                null,
-                null,
-                true,
-                reason,
-                System.currentTimeMillis()));
+                ScanMatch.unlinked(AedChannelAssignment.Outcome.PENDING, reason)));
     }
 
     public static void markSourceNameChangePending(EpgAdvancedDummyChannel requestedAed, Channel channel) {
@@ -375,16 +383,8 @@
         if (effectiveAed == null) {
             return Optional.empty();
         }
-        // As in persistScanOutcome, the definition named by the channel's tvgid is the requested
-        // one when it can be found; otherwise the resolved one takes its place.
-        EpgAdvancedDummyChannel requestedAed = effectiveAed;
-        if (IPTVBoss.getEpgManger() != null && channel.getTvgid() != null) {
-            EpgAdvancedDummyChannel configuredAed = IPTVBoss.getEpgManger()
-                    .getAdvancedDummyChannel(channel.getTvgid());
-            if (configuredAed != null) {
-                requestedAed = configuredAed;
-            }
-        }
+        // The same rule as in persistScanOutcome, so that saved rows can be found again.
+        EpgAdvancedDummyChannel requestedAed = requestedDefinition(channel, effectiveAed);
         String configFingerprint = matchingConfigFingerprint(requestedAed, effectiveAed);
         List<String> leagueUids = leagues.stream()
                 .filter(Objects::nonNull)
@@ -436,6 +436,21 @@
         return value == null ? "" : value.trim().replaceAll("\\s+", " ");
     }
 
+    /**
+     * Returns the definition named by the channel's tvgid. Without an EPG manager, a tvgid or a
+     * definition under that tvgid, the effective definition fills both roles, so the chain
+     * fingerprint starts and ends at the same definition.
+     */
+    private static EpgAdvancedDummyChannel requestedDefinition(Channel channel,
+            EpgAdvancedDummyChannel effectiveAed) {
+        if (IPTVBoss.getEpgManger() == null || channel.getTvgid() == null) {
+            return effectiveAed;
+        }
+        EpgAdvancedDummyChannel configuredAed = IPTVBoss.getEpgManger()
+                .getAdvancedDummyChannel(channel.getTvgid());
+        return configuredAed == null ? effectiveAed : configuredAed;
+    }
+
     private static String aedId(EpgAdvancedDummyChannel channel) {
         // Uses originalId when it has non-blank text, otherwise outputId.
         return hasText(channel.getOriginalId()) ? channel.getOriginalId() : channel.getOutputId();
@@ -444,4 +459,21 @@
     private static boolean hasText(String value) {
         return value != null && !value.isBlank();
     }
+
+    /**
+     * What a row says about the match. Links that do not belong to the outcome are null, and
+     * regexEvent is set only for an event that has yet to be saved along with its row.
+     */
+    private record ScanMatch(
+            AedChannelAssignment.Outcome outcome,
+            String reason,
+            String eventKey,
+            String teamUid,
+            String teamLeagueUid,
+            BossEvent regexEvent) {
+
+        private static ScanMatch unlinked(AedChannelAssignment.Outcome outcome, String reason) {
+            return new ScanMatch(outcome, reason, null, null, null, null);
+        }
+    }
 }
